The request handling in SyncAsyncServlet repeats itself in ways that make it hard to follow and easy to break. Both ways of preparing the SOAP header insert the same placeholder callbackLocation element, each with its own copy of the element name and placeholder URL. The check for an already-blocked conversation reads the shared response table twice and encodes the same fault twice. I want a single definition of the placeholder and its insertion, and a simpler blocked-conversation path. The SOAP text sent, the fault text and all error behaviour must stay exactly as they are.

Today `service` edits the incoming SOAP envelope in one of two ways. When the first child of the envelope is not a Header, it builds Header, then StartHeader, then a conversationID element, and then a callbackLocation element whose text is the placeholder "http://TEMPLOCATION". When a Header is already present, it may rewrite the conversation id and then, if the conversation element had no following sibling and the header's first child is StartHeader, it inserts the same callbackLocation element.

Both branches spell out the same two lines, a local `callbackLocation` set to "http://TEMPLOCATION" and an `insertElementWithText` call. Even the copies differ slightly: one is written as `"callbackLocation", callbackLocation` and the other as `"callbackLocation",callbackLocation`. The element name and the placeholder are bare literals in each place. A maintainer changing either one has to find both copies, and missing one would give different header shapes depending on whether the client sent a Header.

The fix I want is a pair of constants next to the other SOAP declarations, `NAME_CALLBACK_LOCATION` and `TEMP_CALLBACK_LOCATION`, plus a small private static helper, `insertCallbackPlaceholder(XmlCursor)`, which performs the one insert. Both branches call it. The helper deliberately does no cursor movement. The two branches reach their insertion point in different ways: the no-header branch uses pop, toFirstChild and toNextToken and then inserts conversationID first, while the header branch inserts after a failed `toNextSibling`. Pulling the movement into the helper would hide two different navigation sequences behind one name. Leaving it with the callers keeps each branch's cursor logic readable where it happens.

I also considered folding the whole header construction into a helper. That would move a large block whose push and pop pairs depend on each other, and it would not remove any duplication. The shared piece is only the final insert, so that is all I extract. In the no-header branch the conversationID insert stays inline, directly before the helper call, so conversationID still comes before callbackLocation.

The second awkward spot is the blocked-conversation check. The present code calls `Utils.responseTable.get(conversationId)` inside the `if` condition and then calls it again to get `conversationResponse`. The table is a synchronized map shared by all service threads, so another thread could remove the entry between the two calls. In that case `conversationResponse` would be null and would be handed to `Utils.sendSoapResponse`. That would probably fail, and the general catch would turn it into a ServletException. Reading the entry once into `conversationResponse` and testing that variable is simpler and removes the window. When no other thread interferes, the result is the same.

In the same block the fault string is encoded with `getBytes("UTF-8")` twice, once for the waiting response and once for the current one. I encode it once into a local byte array and pass that array to both sends. This relies on `sendSoapResponse` only reading the bytes, which it almost certainly does because it is a writer of response bodies. That still has to be checked in Utils. The fault text, including `escapeXml(conversationId)`, stays character for character. The order stays the same: log the error, remove the entry from the table, send to the waiting response, send to the current one, return.

Two examples. In the first, a request has no header and its body element is in the SOAP 1.1 namespace. Before and after, the envelope gains Header, then StartHeader in NS_URI_CONVERSATION, containing conversationID with the generated id, for example "1000.42", followed by callbackLocation with text "http://TEMPLOCATION". In the second, the request has a Header whose StartHeader holds only a conversationID "abc:". Before and after, the id becomes "abc:1000.42", `toNextSibling` returns false, `startHdr` is true, and the same callbackLocation element with the same placeholder text is inserted before conversationID. Serialized `xmlText()` output is identical in both cases, so the dispatched SOAP data does not change.

For edge cases, if the header's first child is not StartHeader, or the conversation element has a following sibling, no callbackLocation is inserted. The condition `!more && startHdr` is untouched, so this still holds. A repeated verbatim conversation id still lands in the blocked-conversation path and both responses get the same fault bytes. The new constants are protected, like the existing SOAP name constants, so any subclass can read them without anything else breaking. No existing name is renamed or removed.

The updated comments have to stay true. The note about the fault being written to the waiting response and the current request getting the same fault still applies and stays inside the `if`. The "placeholder callback location" comments move into the helper's Javadoc, which states that the real callback location is supplied separately at dispatch.

A test should pin down the exact serialized envelope for both header cases: element order, namespaces and the placeholder text. It should also cover a second request with the same verbatim id, asserting that both responses receive byte-identical faults containing the escaped id and that the table entry is gone afterwards.

@@ -90,6 +90,9 @@
     protected static final String  NAME_HEADER              = "Header";
     protected static final String  NAME_START_HEADER        = "StartHeader";
     protected static final String  NS_URI_CONVERSATION      = "http://www.priravio.org/2002/04/soap/conversation/";
+    protected static final String  NAME_CALLBACK_LOCATION   = "callbackLocation";
+    // placeholder callback location written into the SOAP header
+    protected static final String  TEMP_CALLBACK_LOCATION   = "http://TEMPLOCATION";
     /**
      * An incoming conversation id ending with this delimiter is treated as a prefix for the
      * generated id.
@@ -455,10 +458,8 @@
                 // locate the header element
                 cursor.toNextToken();
 
-                // placeholder callback location
-                String callbackLocation =  "http://TEMPLOCATION";
                 cursor.insertElementWithText(NAME_CONVERSATION_ID, conversationId);
-                cursor.insertElementWithText("callbackLocation", callbackLocation);
+                insertCallbackPlaceholder(cursor);
             }
             else {
 
@@ -499,10 +500,7 @@
                 // there are no more elements and this was a header with the start
                 // attribute. insert the call back location information.
                 if (!more && startHdr) {
-
-                    // placeholder callback location
-                    String callbackLocation =  "http://TEMPLOCATION";
-                    cursor.insertElementWithText("callbackLocation",callbackLocation);
+                    insertCallbackPlaceholder(cursor);
                 }
             }
 
@@ -511,11 +509,13 @@
             
             // Process this request in a blocking fashion
             // if this is as per specs, this is a sign of error
-            if ((Utils.responseTable.get(conversationId)) != null) {
+            // The table is read once, so the check and the response used below always agree.
+            FutureServletResponse conversationResponse =
+                (FutureServletResponse)Utils.responseTable.get(conversationId);
+            if (conversationResponse != null) {
                 // The fault is written to the response already waiting under this id, and that
                 // entry is removed. The current request's response is not stored; it gets the
                 // same fault.
-                FutureServletResponse conversationResponse = (FutureServletResponse)Utils.responseTable.get(conversationId);
                 _log.error(" [SyncAsyncServlet] : ERROR : Client Request not allowed within a blocking conversation");
                 String soapFault =
                     "<SOAP-ENV:Envelope xmlns:SOAP-ENV=\"http://schemas.xmlsoap.org/soap/envelope/\" " +
@@ -528,8 +528,9 @@
                     "</SOAP-ENV:Fault></SOAP-ENV:Body></SOAP-ENV:Envelope>";
                 // Remove this conversation from the Table and send the error.
                 Utils.responseTable.remove(conversationId);
-                Utils.sendSoapResponse(conversationResponse, soapFault.getBytes("UTF-8"));
-                Utils.sendSoapResponse(response, soapFault.getBytes("UTF-8"));
+                byte[] faultBytes = soapFault.getBytes("UTF-8");
+                Utils.sendSoapResponse(conversationResponse, faultBytes);
+                Utils.sendSoapResponse(response, faultBytes);
                 return;
             }
 
@@ -559,6 +560,15 @@
             }
             throw new ServletException("Error processing servlet request", e);
         }
+    }
+
+    /**
+     * Inserts the callbackLocation element with the placeholder location at the cursor. Callers
+     * position the cursor first; the real callback location is supplied separately at dispatch.
+     */
+    private static void insertCallbackPlaceholder(XmlCursor cursor)
+    {
+        cursor.insertElementWithText(NAME_CALLBACK_LOCATION, TEMP_CALLBACK_LOCATION);
     }
 
     /**
